Parquet fetch criteria can only say what a field must match, never what it must not. A value like "!=42" or "!red" is taken literally: it is not a numeric operator or a boolean, so it falls to the substring test and almost always rejects every row. Users filtering these files need an exclusion form. A string criterion starting with "!" (or "!=") should keep the rows that the rest of the criterion would reject. This should work with numeric values, operators, ranges, booleans, text and delimited lists, so "!red|blue" drops both colours.

Today every criteria entry goes through valueMatches. A null criterion passes everything and a null row value fails. Collections and arrays are tried element by element. A string containing '|' or ',' is split and its tokens are ORed. Anything else goes to singleValueMatch. That method tries three things in order: the numeric forms from parseNumericFilter (">=", "<=", ">", "<", a range "a..b", or a bare number meaning equality), then a true/false comparison, and finally a case-insensitive contains. There is no form that inverts a match. For text values, the only way to drop rows is to list every value you want to keep.

Worse, the text a user would naturally type for an exclusion gives a misleading result. Take row age 42 and criterion "!=42". The row looks numeric, but parseNumericFilter finds no range, no operator prefix and no bare number, so it returns null. looksNumeric("!=42") is false, the boolean test does not apply, and "42".contains("!=42") is false. So the row is rejected, and a row with age 7 is rejected the same way. The criterion empties the result instead of excluding one value.

Delimited text behaves no better. "!red|blue" splits into "!red" and "blue". A row "blue" is kept because of the second token, while "red" and "green" are both dropped. That is nearly the opposite of what was meant.

My plan is a prefix at the level of the whole string criterion. In valueMatches, after the existing null checks and before any splitting, a string criterion that starts with "!" has the prefix taken off. The result of matching the remainder through valueMatches is then inverted. Because this happens before the split, "!red|blue" means "neither red nor blue". Because the remainder goes back through valueMatches, and from there through singleValueMatch, every existing form can be negated for free: "!>=10" keeps values below 10, "!1..5" keeps values outside the range, "!true" keeps false, and "!abc" keeps values not containing abc.

"!=" needs care. If only the "!" were taken off, "!=5" would become "=5". That string is not parsed by parseNumericFilter, does not look numeric, and would reach the contains test, where it almost never matches. Negating that would let almost every row through. So a small helper treats "!=" as a single prefix and "!" otherwise, trims what follows, and returns it. It returns null when the text is not negated. "!=5" therefore negates the bare number 5, which parseNumericFilter already reads as numeric equality. That gives a true numeric not-equal for numeric rows. For text rows, "!=abc" reads as "does not contain abc", the same as "!abc", which follows the existing fallback rule.

I considered an alternative: adding "!=" as a fifth operator in NumericFilter.test and parseNumericFilter, next to ">=" and the others. That would cover only numbers. Text rows would still reach the contains test with the literal "!=abc". It also does nothing for lists, booleans or ranges. A single negation in valueMatches covers all of those with one rule, so I leave NumericFilter's operators alone. I will note in its doc comment that inequality is handled by the prefix one level up.

Now the edge cases. A lone "!" or "!=" has nothing to negate, so the helper returns null and the text stays an ordinary value matched by substring, as today. A null row value still fails a negated criterion, because the rowVal null check runs before the prefix is examined. That keeps the rule in the valueMatches doc comment true: a criterion on a field never returns rows that lack it. A blank row value, though, fails singleValueMatch ("a blank on either side never matches"), so it passes an exclusion. I will state that difference in the doc comment rather than hide it.

Leading spaces around the prefix are trimmed, so " ! red" is the same as "!red". "!!red" negates "!red", which negates "red", so a double prefix cancels out. That is harmless and follows directly from the recursion.

Negation applies only to string criteria. Collection and array elements still go straight to singleValueMatch, so an element "!red" inside a list is still a literal. I will say so rather than invent a rule for mixed lists of positive and negated elements, whose OR semantics would be confusing. The class header comment also lists the criteria forms, so it gains the exclusion form.

Examples under the new lines: with criterion "!=42", row 42 gives valueMatches("42"... via the remainder "42") true, negated to false. Row 7 gives false, negated to true, so only the 42 row is dropped where today every row is. With "!red|blue", rows "red" and "blue" each match the remainder "red|blue" and are dropped, and "green" is kept. Today only "blue" is kept.

A test should cover several things. "!=" on a numeric column should drop exactly the equal rows, including an Integer row against "!=42.0". "!" on a delimited list should drop every listed value. "!>=10" should keep values under 10. A lone "!" should behave as a literal substring. A row missing the field should still be excluded by a negated criterion. Existing non-negated criteria should give the same rows as before, since strings that do not start with "!" never reach the new branch.

@@ -5,8 +5,9 @@
  * through FileParquetDataSource, matches each criteria entry through valueMatches and
  * singleValueMatch, orders rows through sortRows and compareValues, and cuts the start/end window.
  * Criteria values may be lists, delimited strings, numeric operators such as ">=10", ranges such
- * as "1..5", booleans or substrings. Failures while reading, filtering or paging become a failure
- * response instead of propagating.
+ * as "1..5", booleans or substrings. A string criterion may start with "!" (or "!=") to keep the
+ * rows the rest of it would reject, e.g. "!=42", "!>=10" or "!red|blue". Failures while reading,
+ * filtering or paging become a failure response instead of propagating.
  */
 package com.belvenix.datasource;
 
@@ -117,7 +118,7 @@
                     boolean matches = true;
                     // Entries are ANDed, so the first entry that fails rejects the row. A key
                     // absent from the row gives a null row value, which fails unless the criteria
-                    // value is also null.
+                    // value is also null; this holds for negated criteria such as "!red" too.
                     for (Map.Entry<String, Object> entry : simpleCrit.entrySet()) {
                         String field = entry.getKey();
                         Object rowVal = row.get(entry.getKey());
@@ -306,10 +307,22 @@
     /**
      * Null criteria match everything; otherwise a null row value matches nothing. Collections,
      * arrays and strings holding '|' or ',' match when any element matches.
+     * A string criterion starting with "!" or "!=" inverts the match of what follows, before any
+     * splitting, so "!red|blue" matches neither colour and "!=42" matches every number but 42.
+     * A blank row value fails every positive match and so passes a negated one. Elements of
+     * collections and arrays are never negated.
      */
     private static boolean valueMatches(Object rowVal, Object critVal) {
         if (critVal == null) return true; // no filter → always true
         if (rowVal == null) return false;
+
+        // negation: "!" or "!=" in front of a string criterion inverts the whole match
+        if (critVal instanceof String) {
+            String rest = stripNegation((String) critVal);
+            if (rest != null) {
+                return !valueMatches(rowVal, rest);
+            }
+        }
 
         // multi-value (IN)
         if (critVal instanceof Collection) {
@@ -343,6 +356,19 @@
         return singleValueMatch(rowVal, critVal);
     }
 
+    /**
+     * Returns the criterion that follows a leading "!" or "!=", trimmed, or null when the text is
+     * not negated. "!=" is taken as one prefix so "!=5" negates "5" rather than "=5". A prefix
+     * with nothing after it, such as "!" alone, is no negation and stays an ordinary value.
+     */
+    private static String stripNegation(String s) {
+        String t = s.trim();
+        if (!t.startsWith("!")) return null;
+        String rest = t.startsWith("!=") ? t.substring(2) : t.substring(1);
+        rest = rest.trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
     /** one criteria token (after splitting), or a single value when no list syntax is used */
     private static boolean singleValueMatch(Object rowVal, Object critVal) {
         // Both sides are compared as trimmed strings, and a blank on either side never matches.
@@ -400,6 +426,8 @@
     /** Supported numeric filter forms:
      *  - operators: >=, <=, >, <, ==, and bare number => equality
      *  - range: "a..b" (inclusive)
+     *  Inequality is not an operator here: valueMatches takes off a leading "!" or "!=" and
+     *  negates the result, so "!=5" reaches this parser as the bare number "5".
      */
     private static final class NumericFilter {
         enum Kind {OP, RANGE}
